Several cases in the account-form validator tests check less than their names promise, so real regressions could pass. The e-mail test never shows that an optional field still rejects a bad address. The password test never types a failing value back into the field to see the checklist and confirm field revert. The confirmation test only counts callbacks at the end and never changes the password after a match. The minimum-length test never shows that padding around a long-enough value is accepted. Each case should pin down the behaviour its name claims.

The e-mail test builds a required and an optional validator on the same field. It checks both only while the text is empty. Once "shopper@example" is typed, only `required.isValid()` is asserted. The test name says an empty value is allowed only when the field is optional, and by implication a present value must be an address either way. Nothing stops an optional validator from accepting "shopper@example". I'll assert `optional.isValid()` is false for that value and true for " shopper@example.com ". The optional validator has a null hint, and it already gets through `isValid()` on empty text with that null, so the calls are safe.

The password test only moves forward. It goes from "abcdefgh", with two rows activated and confirm disabled, to "abcdefg1", where everything passes. After the second value it re-checks only the number row. So a validator that stopped updating the length and letter rows after the first change would still pass. The later `isValid("abc1")` call only tests the rule logic and leaves the views alone. The comment claims the confirm field is enabled "only once the password passes every rule", but no step shows it becoming disabled again. I'll re-assert all three rows after "abcdefg1". Then I'll type "abc1" into the field itself. The length row should deactivate, the letter and number rows should stay activated, and confirm should go back to disabled. "abc1" is four characters with a letter and a digit, as the existing comment says, so only the length rule changes.

The confirmation test makes three text changes and checks `checks[0] == 3` once at the end. A total of three at the end says nothing about which change triggered which call. The name also says either field rechecks the form, yet the password never changes after the fields match. Since the final count is 3 with two `isValid()` calls in between, `isValid()` itself doesn't fire the callback. So the count can be asserted after every `setText`: 1 after "secret12" in password, 2 after "secret1" in confirm, 3 after "secret12" in confirm. Then I'll change the password to "secret123". The count should be 4 and `isValid()` should be false, because confirm still holds "secret12". Typing "secret123" into confirm should give 5 and a pass.

The minimum-length test checks that "  ab " fails and "abc" passes. It shows trimming can make a value fail. It never shows that a padded value of sufficient length is accepted, or that a value of only spaces fails a required field. I'll add "  abc ", which trims to "abc" at exactly the minimum of 3 and should pass, and "     ", which trims to nothing and should fail. The field is built with the required flag set to true, so an empty result has to fail.

I'm adding cases rather than splitting the tests, because each test already sets up exactly the widgets these checks need. New tests would repeat the setup without making the failure points any clearer.

For concrete values: under the present lines, an optional validator that wrongly accepted "shopper@example" would leave the e-mail test green. With the new assertion it fails. In the password test, a validator that enabled confirm once and never disabled it passes today. With "abc1" typed into the field, `confirm.isEnabled()` must be false, so that validator is caught.

A few expectations should hold under the current behaviour, though they need confirming against the validators. After "abc1", the letter and number rows should stay activated, and typing into a field should fire the confirm callback exactly once per change. The existing total of 3 already rests on that per-change count, so the per-step checks shouldn't contradict it.

I'll update the comments so they describe the new steps. The one that says the total of 3 comes from one password change plus two confirm changes becomes a note about counting after every change. I won't drop or loosen any existing assertion; every current check keeps its value and order.

@@ -49,12 +49,16 @@
         email.setText("shopper@example");
         assertFalse(required.isValid());
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // Being optional only excuses an empty field; a value that is present must still be an
+        // address.
+        assertFalse(optional.isValid());
 
         // Leading and trailing spaces don't fail the address, and a passing check hides the hint
         // again.
         email.setText(" shopper@example.com ");
         assertTrue(required.isValid());
         assertEquals(View.GONE, hint.getVisibility());
+        assertTrue(optional.isValid());
     }
 
     @Test
@@ -87,12 +91,22 @@
         // Changing the last letter to a digit activates the third row, and the password now
         // passes.
         password.setText("abcdefg1");
+        assertTrue(length.isActivated());
+        assertTrue(letter.isActivated());
         assertTrue(number.isActivated());
         assertTrue(validator.isValid("abcdefg1"));
         assertTrue(confirm.isEnabled());
         // "abc1" has a letter and a digit but only four characters, so the length rule alone fails
         // it.
         assertFalse(validator.isValid("abc1"));
+
+        // Typing that shorter value into the field undoes the earlier pass: the length row is
+        // deactivated while the letter and number rows stay on, and confirm is disabled again.
+        password.setText("abc1");
+        assertFalse(length.isActivated());
+        assertTrue(letter.isActivated());
+        assertTrue(number.isActivated());
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
@@ -105,14 +119,25 @@
         ConfirmPasswordValidator validator = new ConfirmPasswordValidator(confirm, password, null,
                 () -> checks[0]++);
 
+        // The callback fires once for each text change, in either field, so the count is checked
+        // after every change rather than only at the end.
         password.setText("secret12");
+        assertEquals(1, checks[0]);
         confirm.setText("secret1");
+        assertEquals(2, checks[0]);
         assertFalse(validator.isValid());
         confirm.setText("secret12");
+        assertEquals(3, checks[0]);
         assertTrue(validator.isValid());
-        // One password change plus two confirm changes gives 3 runs. So the callback fires once
-        // for each text change, in either field.
-        assertEquals(3, checks[0]);
+
+        // Changing the password after a match breaks it again and rechecks the form once more,
+        // and repeating the new password in confirm restores the match.
+        password.setText("secret123");
+        assertEquals(4, checks[0]);
+        assertFalse(validator.isValid());
+        confirm.setText("secret123");
+        assertEquals(5, checks[0]);
+        assertTrue(validator.isValid());
     }
 
     @Test
@@ -126,6 +151,13 @@
         assertFalse(validator.isValid());
         field.setText("abc");
         assertTrue(validator.isValid());
+        // Padding around a value that is long enough doesn't count against it: "  abc " trims to
+        // "abc", which meets the minimum.
+        field.setText("  abc ");
+        assertTrue(validator.isValid());
+        // Spaces alone trim to nothing, so the required field fails however many there are.
+        field.setText("     ");
+        assertFalse(validator.isValid());
     }
 
     private TextView row(LinearLayout checklist, int id) {
